The storage tests only ever use an in-memory database, so they never check what the app depends on most: that data written in one run is still there after the database is closed and opened again. Please cover this for notifications and stages. Notifications must read back after a reopen with their ids, and a newly inserted one must get the next id. Stages must read back whole, and cleared stages must stay cleared. Each test must still start from an empty database and leave no database file behind. The existing tests should stay as they are.

The only database this test class builds comes from Room.inMemoryDatabaseBuilder, held in the database property. The header comment says the same: the storage classes run against an in-memory AppDatabase with main-thread queries allowed. That suits checks on queries and mapping, but the rows live only as long as that one instance is open. Storage classes exist so that data outlives the process, and nothing here can observe that.

The cause is the builder, not a missing assertion. If a test closes the in-memory database and builds a second one, the second one starts empty whatever the storage classes did. A reopening test therefore needs Room.databaseBuilder with a file name. It comes from the same Room object, so the only new import is JUnit's After.

I want to keep the in-memory property for the existing tests. Switching the whole class to a file would also make reopening possible, but those tests gain nothing from it, and the comment on the property, which promises each test its own empty database, would then depend on file cleanup. Room does not open a database until it is first used, so the tests that work on a file can simply leave the in-memory one alone.

For the file I use a small helper, withDatabaseFile, which builds the database, passes it to a block and closes it in a finally clause. Two consecutive calls then share the file and nothing else: a different AppDatabase instance, different DAOs, and a storage object created inside each block. That matters because a storage object kept across the reopen could return something it remembers, and the test would pass without reading the file. The finally clause also ensures that a failed assertion does not leave a connection open.

Isolation needs explicit care once a file is involved. JUnit creates a new instance of the class per test method, which is enough for an in-memory database but does nothing for a file with a fixed name. Robolectric probably gives each test its own data directory, but I prefer not to rely on that. An After method calls deleteDatabase on the application, so the next test starts empty even when the previous one fails. For tests that never create the file, deleteDatabase just returns false, which does no harm.

For notifications, the interesting part is the id as well as the row. The header says ids are assigned by the database, so numbering has to carry on from what the file already holds. The test inserts two notifications with id 0, on days "2" and "3", and closes the database. After reopening, it inserts a third, also with id 0, on day "4". The expected pairs of id and day are 1 with "2", 2 with "3" and 3 with "4". With the in-memory builder the same sequence could not work: the second database would hold only the third notification, under id 1.

Comparing the pairs, and not just the number of rows, pins down both halves of the requirement. Three rows alone would not show that the first two kept their ids, and ids alone would not show which notification each belongs to. If the third insert replaced a stored row, the list would be too short or would pair the wrong day with an id. I stop at id and day because the purpose here is survival across a reopen, not a second check of every column.

For stages I compare the whole StagesResponse. A stage carries nested StageKeys with a list of Content, so what reaches the file has to be turned back into the same object tree by a database instance that never saw the original. The test stores one "Payment" stage whose content holds "2030-01-15", closes the file, and expects an equal response from the next instance. The constructors take the same kind of arguments as in the round-trip test already in this class, so no new fixture type is needed.

Clearing deserves the same treatment as storing. A clear that holds only while the database is open would let old stages reappear at the next start, which is worse than losing them. The second block therefore calls clear after its assertion, and a third block opens the file once more and expects an empty data list. Under the new test the sequence is one stage, then one stage read back and cleared, then none.

Finally, the header comment would mislead if it kept describing only an in-memory database, so it should say that the reopening tests use a file. I leave travel restrictions and home products out. They could use the same helper later, but notifications and stages already cover the two behaviours that depend on a reopen most directly: id assignment continuing, and a deletion being permanent. No production class needs to change for any of this.

@@ -2,7 +2,8 @@
  * Runs the storage classes against an in-memory Room AppDatabase, with main-thread queries allowed
  * so every call completes synchronously. Tests cover database-assigned notification ids and
  * deletes, stage round trips and clearing that stays within one table, nulls for data never
- * stored, and travel restrictions that share one origin.
+ * stored, and travel restrictions that share one origin. The tests about reopening use a database
+ * file instead, which they close and open again between steps.
  */
 package com.prinoren.android.common.storage
 
@@ -16,6 +17,7 @@
 import com.prinoren.android.modules.stages.data.storage.StageStorage
 import com.prinoren.android.modules.travelrestrictions.data.storage.TravelRestrictionsStorage
 import com.prinoren.android.modules.travelrestrictions.domain.entities.TravelRestrictions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,27 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
+
+    private val databaseFile = "app-database-test"
+
+    /**
+     * Opens the database file, runs [block] on it and closes it again, so consecutive calls in one
+     * test share nothing but the file.
+     */
+    private fun withDatabaseFile(block: (AppDatabase) -> Unit) {
+        val fileDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, databaseFile)
+            .allowMainThreadQueries().build()
+        try {
+            block(fileDatabase)
+        } finally {
+            fileDatabase.close()
+        }
+    }
+
+    @After
+    fun deleteDatabaseFile() {
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseFile)
+    }
 
     @Test
     fun notificationsGetIdsAndAreDeletedByIdAndType() {
@@ -54,6 +77,23 @@
     }
 
     @Test
+    fun notificationsSurviveReopeningAndIdsContinue() {
+        val type = Notification.NotificationType.MEET_AND_GREET
+        withDatabaseFile { first ->
+            val storage = NotificationStorage(first.notificationDao())
+            storage.insert(Notification(0, "Pick-up", "At 9", "meet_and_greet", "2", 1000L, type))
+            storage.insert(Notification(0, "Pick-up", "At 10", "meet_and_greet", "3", 2000L, type))
+        }
+        withDatabaseFile { reopened ->
+            val storage = NotificationStorage(reopened.notificationDao())
+            // The new id follows the two already in the file, so no stored row is replaced.
+            storage.insert(Notification(0, "Pick-up", "At 11", "meet_and_greet", "4", 3000L, type))
+            assertEquals(listOf(1 to "2", 2 to "3", 3 to "4"),
+                storage.getNotifications().map { it.notificationId to it.day })
+        }
+    }
+
+    @Test
     fun stagesRoundTripAndClearLeavesOtherTables() {
         val storage = StageStorage(database.stageDao())
         val content = StagesResponse.Stage.StageKeys.Content("Pay the rest", "Pay", "url", "https://pay")
@@ -70,6 +110,23 @@
         // response would fail this assertion.
         assertEquals(emptyList<StagesResponse.Stage>(), storage.getStages()?.data)
         assertEquals(1, database.notificationDao().getAllNotifications().size)
+    }
+
+    @Test
+    fun stagesAndTheirClearingSurviveReopening() {
+        val content = StagesResponse.Stage.StageKeys.Content("Pay by", "Date", "text", "2030-01-15")
+        val stage = StagesResponse.Stage("Payment", "card", "Second payment", "pending",
+            StagesResponse.Stage.StageKeys("Payment", "card", listOf(content)))
+        withDatabaseFile { StageStorage(it.stageDao()).add(StagesResponse(null, listOf(stage))) }
+        withDatabaseFile {
+            val storage = StageStorage(it.stageDao())
+            assertEquals(StagesResponse(null, listOf(stage)), storage.getStages())
+            storage.clear()
+        }
+        // The clear reached the file too, so the stage does not come back.
+        withDatabaseFile {
+            assertEquals(emptyList<StagesResponse.Stage>(), StageStorage(it.stageDao()).getStages()?.data)
+        }
     }
 
     // A stage stored without its details, a route without requirements and an offer table left empty read back as nothing.
